Adding several label types to a drawing always lands as one undo step. If one type turns out to be unwanted, undoing removes every label that was just added, and the user has to start over. Please let the user hold Shift while clicking the add button to get a separate undo step for each selected label type, in selection order. Each step's description should say which of the types it is, because otherwise the entries would all read alike. A click without Shift must behave exactly as it does today, including its undo text.

Today the handler walks the molecules, and for each one walks the owner's `selectedLabels`, putting every new label into the single list `labels`. That list goes into one `PasteEdit`, which is applied, described and pushed once. So however many types are ticked, the undo stack receives one entry, and the types can only be taken back together. The click event is passed in as `e`, but nothing in the adding or pushing lines takes account of a modifier key.

The need is therefore about how the labels are grouped, not about how they are built. I want a choice the user can make at the moment of clicking, and the event already carries it: `ActionEvent.SHIFT_MASK` in `getModifiers()`. A checkbox in the dialog would be easier to discover, but the dialog is put together by the owner, which constructs this listener with itself and the dialog. A modifier key keeps the constructor and that call as they are. The price is that nothing on screen announces the option, so a hint in the dialog may be worth adding later.

For the grouping I keep the existing loops and replace the one list with a list of lists, `steps`. A `position` counter starts at 0 for each molecule and moves on after each label only when Shift was held. Every molecule goes through the same selection in the same order, so a position always means the same type. Without Shift the counter never leaves 0, and everything falls into the first list in the order used now. The obvious alternative is a second pair of loops with types on the outside, but that would duplicate the label construction or force it out into a helper, for the same result.

Take two molecules, A and B, with the selected modes 4 and 7. The present lines give one list, A4, A7, B4, B7, pushed once as "Labelled 2 molecules", with or without Shift. Under the new lines a plain click gives exactly that list and that text. A Shift click gives two lists: A4, B4, described as "Labelled 2 molecules (label type 1 of 2)", and then A7, B7, described as "Labelled 2 molecules (label type 2 of 2)". The first undo should then take off only mode 7, assuming the stack undoes the latest push first, as it probably does.

I number the types in the description because the handler only knows each one as an integer mode, and a raw mode number would mean little to a user. The suffix appears only when there is more than one step. Shift with a single selected type therefore gives the same list and the same text as a plain click.

An empty drawing needs some care. Today it still pushes one paste with no labels, described as "Labelled 0 molecules". I create the first list up front, so that stays the case, and Shift does not turn it into several empty entries, since further lists appear only when a label needs them. All labels are also built before the first paste is applied, as they are now, so a failure while building cannot leave some types added and others missing. Within each molecule the types still go in by selection order, which probably matters because the labels are marked as stacked. The dialog is disposed and the tool and workspace are reset once, after the last push. The header comment promises a single undoable paste, so it has to describe both cases.

A test should drive the handler with two molecules and two types, once with modifiers 0 and once with the Shift mask. It should pin the number of pushes, the labels in each paste and their order, and the exact descriptions. Shift with one type and Shift with no molecules should each give a single push with the plain text. It remains to be checked that several pushes in a row suit the undo manager, since each repeats the same call with `true`.

@@ -1,9 +1,10 @@
 /*
  * Builds one stacked label per selected label type for every molecule the renderer returns,
  * anchors each label to that molecule's first atom, and adds them all in a single undoable paste.
- * The types come from the owner's selectedLabels list, and its order is the order in which the
- * labels are added. The dialog is closed only after the change has been pushed onto the undo
- * stack.
+ * If Shift is held during the click, each label type gets an undoable paste of its own instead, so
+ * that the types can be undone one by one. The types come from the owner's selectedLabels list, and
+ * its order is the order in which the labels are added. The dialog is closed only after every
+ * change has been pushed onto the undo stack.
  */
 package unnamed;
 
@@ -32,13 +33,18 @@
       if (!this.owner.selectedLabels.isEmpty())
       {
          ArrayList molecules = this.owner.workspace.getRenderer().getMolecules();
-         ArrayList labels = new ArrayList(molecules.size());
+         boolean stepPerType = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+         // Each entry is the list of labels for one undo step. The first always exists, so an
+         // empty drawing gives one step with or without Shift.
+         ArrayList steps = new ArrayList();
+         steps.add(new ArrayList(molecules.size()));
          Iterator moleculeIterator = molecules.iterator();
 
          while (moleculeIterator.hasNext())
          {
             Molecule molecule = (Molecule) moleculeIterator.next();
             Iterator labelIterator = this.owner.selectedLabels.iterator();
+            int position = 0;
 
             while (labelIterator.hasNext())
             {
@@ -49,14 +55,38 @@
                updating.setAnchor(anchorAtom);
                updating.setMode(label);
                updating.setStacked(true);
-               labels.add(updating);
+
+               if (position == steps.size())
+               {
+                  steps.add(new ArrayList(molecules.size()));
+               }
+
+               ((ArrayList) steps.get(position)).add(updating);
+
+               // Every molecule sees the types in the same order, so a position is one type.
+               if (stepPerType)
+               {
+                  position++;
+               }
             }
          }
 
-         ChangeAction addAction = new PasteEdit(this.owner.workspace, NullLists.nullListC, labels);
-         addAction.apply();
-         addAction.setDescription("Labelled " + molecules.size() + " molecules");
-         this.owner.workspace.getUndoStackManager().push(addAction, true);
+         for (int i = 0; i < steps.size(); i++)
+         {
+            ArrayList labels = (ArrayList) steps.get(i);
+            String description = "Labelled " + molecules.size() + " molecules";
+
+            if (steps.size() > 1)
+            {
+               description += " (label type " + (i + 1) + " of " + steps.size() + ")";
+            }
+
+            ChangeAction addAction = new PasteEdit(this.owner.workspace, NullLists.nullListC, labels);
+            addAction.apply();
+            addAction.setDescription(description);
+            this.owner.workspace.getUndoStackManager().push(addAction, true);
+         }
+
          this.dialog.dispose();
          this.owner.workspace.resetTool();
          this.owner.workspace.reset();
